When signing in fails with an error that has no message, the user sees nothing and a registered callback never hears about the failure. A blank message produces an empty toast. Every failed sign-in should show a readable text, in Chinese like the other texts, and should reach signError. Errors that already carry a proper message should keep showing it. Otherwise a failed sign-in looks like nothing happened.

The error lambda in sign() prints the stack trace and then puts everything else behind e.message != null. That single condition guards two separate things: the toast, which needs a text, and callBack?.signError(), which needs none. An exception with a null message therefore ends in the log only. The sign button has already dismissed the prompt by the time the API is called, so the user is left with no dialog, no toast and no result. GrowthTaskAdapter creates the dialog and calls show() on it directly, without registering a listener, so on that path the toast is the only sign of failure there can be.

The missing message should only affect which text is shown, not whether the failure is reported. I move the failure handling into a private signFailed(e: Throwable), which sits next to signSuccess and gives both outcomes the same shape. It prints the stack trace, picks a text, shows the toast and calls signError without any condition. The order of toast first and callback second stays as it is. Simply moving signError out of the if would inform the callback but still leave a user without a listener in the dark. Showing e.toString() instead would put an exception class name in front of users, so a general Chinese sentence serves them better.

I treat a blank message like a null one, because today it passes the null check and shows an empty toast. Using takeIf with isNotBlank covers both cases in one expression and removes the need for the !! operator. A message with real content is passed on unchanged, without trimming. The header comment says that the toast and signError depend on the error having a message, which stops being true, so it has to describe the new behaviour.

For example, RuntimeException() has a null message: at present it gives a stack trace and nothing more, while afterwards it shows "签到失败，请稍后重试" and calls signError once if a listener is set. RuntimeException("timeout") shows "timeout" and calls signError both before and after. RuntimeException("") calls signError in both cases, but the toast changes from empty to the general text.

One edge remains: if signSuccess or the callback throws inside the success lambda, RxJava probably routes that exception to the same error lambda. With a message it already ends in a toast and signError today, and without one it now does too, so the user could read that signing failed after the server accepted it. Separating those cases is a different question, and I leave it alone. A test should pin down that null, empty and whitespace-only messages each give the general text and exactly one signError call, that an ordinary message is shown verbatim, and that a failure without a listener still shows the toast and does not crash.

@@ -2,8 +2,8 @@
  * Shows a sign-in prompt dialog whose close button only dismisses it and whose sign button
  * dismisses it and then calls the user sign API. A successful response shows a SignDialog with the
  * consecutive-day count and the points gained, then calls the optional callback's signSuccess. A
- * failure prints the stack trace, and only when the error has a message does it show a toast and
- * call signError.
+ * failure prints the stack trace, shows a toast and calls the optional callback's signError. The
+ * toast holds the error's message, or a general text when that message is null or blank.
  */
 package com.selvenor.petalarm.ui.sign
 
@@ -61,15 +61,19 @@
             .subscribe({
                 signSuccess(it)
                 callBack?.signSuccess()
-            }, { e ->
-                e.printStackTrace()
-                // An error with a null message gives neither a toast nor a signError call, so the
-                // caller hears nothing.
-                if(e.message != null){
-                    myToast(e.message!!)
-                    callBack?.signError()
-                }
-            })
+            }, { e -> signFailed(e) })
+    }
+
+    /**
+     * 签到失败
+     */
+    private fun signFailed(e: Throwable) {
+        e.printStackTrace()
+        // Every failure must reach both the user and the callback. A null or blank message only
+        // changes the text of the toast.
+        val message = e.message?.takeIf { it.isNotBlank() }
+        myToast(message ?: "签到失败，请稍后重试")
+        callBack?.signError()
     }
 
     /**
